The record_time field always holds the moment the tag is resolved, so a record put together some time after its event carries a late time. Callers need a way to fix the time when the event happens and to drop it again. Records without a fixed time must stay as they are.

Today the record_time case in valueFromTag calls DHDeviceUtils.getCurrentDate() each time the tag is asked for, and its comment says so: the time is read on resolution, not on construction. That is fine when a record is built the instant something happens. If the caller builds it later, say after a queue or a slow step, the field describes the building of the record and not the event, and nothing in this class lets the caller say otherwise.

I want the caller to mark the moment, and the object to remember it. Taking the time in the constructor would be shorter, but it would change the value for every existing user, and an instance that is kept and reused would repeat one stale time. A setter that accepts a string would push the date format onto callers, and a mismatch could trouble whatever reads the records. So captureRecordTime() takes the value from getCurrentDate() itself, which keeps the format identical, and clearRecordTime() returns to the present behaviour.

Take an event at 10:00:00 whose tag is resolved at 10:00:45. Under the present lines record_time is the getCurrentDate() value for 10:00:45. With a capture at the event it is the value for 10:00:00, and resolving it again at 10:01:10 still gives 10:00:00. Without a capture the field is null and the case still asks for the current date, so both of those readings stay at 10:00:45 and 10:01:10.

The captured time stays until it is cleared or captured again, so a caller who reuses one instance has to do one of the two between events. I prefer that to using the value up on first read, because a lookup by tag should not change state. The field is not synchronized; capturing on one thread and resolving on another needs a safe handover by the caller. The header comment says every value is computed when asked, so it needs the exception added. A test should pin down three things: a captured value survives a later resolution, a second capture replaces it, and clearing brings back the current date.

@@ -1,7 +1,7 @@
 /*
  * Supplies the device, app and session fields for the base log record. getTags names twenty keys,
  * and valueFromTag computes each one when asked, mostly through DHDeviceUtils with the stored
- * context.
+ * context. A record time fixed earlier by captureRecordTime is the exception.
  */
 package com.dh.log;
 
@@ -13,8 +13,22 @@
 import java.util.List;
 
 public class DHLogBaseInfo extends DHBaseInfo {
+    // Null unless captureRecordTime has fixed the time for record_time.
+    private String capturedRecordTime;
+
     public DHLogBaseInfo(Context context) {
         super(context);
+    }
+
+    // Fixes record_time to the current date until the next capture or clearRecordTime, for
+    // records that are built some time after their event.
+    public void captureRecordTime() {
+        capturedRecordTime = DHDeviceUtils.getCurrentDate();
+    }
+
+    // Goes back to reading record_time when the tag is resolved.
+    public void clearRecordTime() {
+        capturedRecordTime = null;
     }
 
     @Override
@@ -108,8 +122,11 @@
                 value = DHDeviceUtils.getStringRandom(32);
                 break;
             case "record_time":
-                // Read when the tag is resolved, not when the object was constructed.
-                value = DHDeviceUtils.getCurrentDate();
+                // Read when the tag is resolved, not when the object was constructed, unless
+                // captureRecordTime has fixed it earlier.
+                value = capturedRecordTime != null
+                        ? capturedRecordTime
+                        : DHDeviceUtils.getCurrentDate();
                 break;
             case "product_id":
                 // Read through getMateValue under the key dh_appId.
